The notes list only catches up with changes when it comes back to the foreground. The observers merely raise flags, and those flags are only read in onResume. If notes change while the list is on screen, for example from a sync or a background task, the list stays stale until the user leaves and returns. The list should refresh itself shortly after such a change while it is showing. A burst of changes should bring one reload, not one per notification. Behaviour in the background, and the meaning of the public flags, should stay as it is.

Today the screen registers a NotesContentObserver and a CategoriesContentObserver in onCreate and removes them in onDestroy. Both are built with the handler that the activity creates on the main thread. From what I know of the program, all these observers do is set mUpdateNotesList or mUpdateCategoriesList to true. The only place the notes flag is read is onResume: if it is set, onResume calls loadNotes and clears it. That covers the case the header comment describes, where something changes while another screen is on top. It does nothing for the case where the list itself is showing. A change made then sets the flag, and the flag sits there until the next pause and resume. Meanwhile the user looks at stale rows.

The fix has to act on a change while the screen is in the foreground. I cannot make NotesContentObserver do more than set the flag, because it belongs to another class. Other code probably relies on it only setting the field. The test asserts that mUpdateNotesList becomes true, so that behaviour has to stay exactly as it is.

Polling the flag from a timer while resumed is the other route the existing design suggests. I reject it because it wakes up for nothing most of the time and still lags. Instead I add a second, foreground-only observer: a plain ContentObserver held in a field, built on the same handler. onResume registers it on Notes.ALL_NOTES_URI with descendants, the same way registerContentObservers does for nco, and onPause unregisters it. A registered flag makes both calls safe to repeat.

Its callback does not call loadNotes directly. Every insert, update or delete through the provider can fire a notification, and a sync writing many notes would then start one GetNotesAsyncTask per row. A new task is built for every load, so that is real work each time. So the callback posts a Runnable with handler.postDelayed, using a new constant LIVE_RELOAD_DELAY_MS of 500 milliseconds. A private mReloadPending flag records that the Runnable is queued.

I deliberately use "schedule if nothing is pending" and not "remove callbacks and re-post on every change". The re-post form is a true debounce. Under a steady stream of changes it could keep pushing the reload back, so the list never refreshes while the stream lasts. With the pending flag, the first change of a burst fixes the reload time and later changes in that window join it. When the Runnable runs it clears mReloadPending before it calls loadNotes. A change reported after that point therefore schedules another reload and is not swallowed by a load that has already queried.

Timing is the subtle part. ContentObserver callbacks built with a handler are posted to it, not run at once. So a callback can already be queued when onPause runs and then execute after it. For that reason a private mVisible field is set at the top of onResume and cleared in onPause. If the foreground observer's callback runs while mVisible is false, it schedules nothing. It sets mUpdateNotesList to true so the next resume picks the change up.

NotesContentObserver has almost certainly set the flag for the same notification already, since both listen on the same URI with descendants. Setting it again is harmless and does not depend on that. The Runnable also checks mVisible before loading, as a second guard.

onPause must cancel a reload that has not run yet. Otherwise a load would fire against a screen that is going away, or has gone. A small cancelLiveReload method removes the Runnable from the handler and clears mReloadPending. It also sets mUpdateNotesList to true, so the cancelled reload becomes the next resume's job. onPause calls it after unregistering the foreground observer, so no new schedule can follow. onDestroy always comes after onPause, so it needs nothing new.

One thing I consciously do not do is clear mUpdateNotesList after a foreground reload or in onPause. It is tempting, because once the list has reloaded while visible the raised flag looks stale, and the next resume will reload once more. But the flag is shared with NotesContentObserver, whose callback can be queued on the handler in any order relative to ours. Clearing it could drop a change that only the long-lived observer has reported. The test also expects the flag to be true after a change, and clearing it while resumed would break that. One extra load on return is a small price, and the field comment will say so honestly.

Field initialisers run in textual order. The anonymous ContentObserver therefore has to be declared after the handler field, since the observer passes handler to its super constructor. I place them right after nco and cco. The Runnable is a final field, so the same instance is both posted and removed, which is what removeCallbacks needs.

In onResume I register the foreground observer before the existing flag check. A change reported before that moment has raised the flag through nco, and the load in onResume covers it. Any change after it reaches the new observer. The existing comment about clearing the flag once the reload has started stays true.

Several comments become false or incomplete and need mending. The header says observers only raise flags and that onResume is what applies changes; it now has to describe both paths. The doc on mUpdateNotesList says the flags are set "while this screen is in the background", which was never quite accurate and is misleading now. The handler comment should mention that the reload Runnable also runs on it. The comment on registerContentObservers should contrast the long-lived observers with the foreground one. The only new import is android.database.ContentObserver. Handler, ContentResolver and the URIs are already in use.

Two examples. First, a background task edits one note while the list is showing. Today one notification sets mUpdateNotesList to true and nothing else happens; the rows stay as they were until the user leaves and returns, when onResume loads once. With the change, the foreground observer posts the reload, and about 500 ms later loadNotes runs on screen. On the next resume the still-raised flag brings one more load.

Second, a sync writes twenty notes within a fraction of a second while the list is showing. Today that gives zero loads while visible and one on resume. With the change the first notification schedules the reload, the other nineteen find mReloadPending set and do nothing, and one load runs 500 ms after the first notification. If the user leaves 200 ms into that window, onPause cancels the reload and keeps the flag true. The change then arrives on the next resume instead.

A test should pin down several things. A change delivered while the activity is resumed leads to exactly one load after the delay, even for a burst. The public flag still becomes true in that case, as it does today. A change while paused still only raises the flag. Pausing with a reload pending leaves the flag true and causes no load until resume. A reload that starts while the list is visible probably resets the scroll position, depending on how GetNotesAsyncTask installs its adapter. That remains to be checked, but it is the same thing the onResume reload already does.

@@ -1,15 +1,19 @@
 /*
  * Picks one notes URI from the intent and loads it into the list through GetNotesAsyncTask.
- * Content observers keep the list current, but they only raise public flags on this activity;
- * onResume turns a raised notes flag into a fresh load. The observers are registered in onCreate
- * and removed in onDestroy, so changes made while another screen is on top are caught and applied
- * when this one comes back.
+ * Content observers keep the list current in two ways. The long-lived observers, registered in
+ * onCreate and removed in onDestroy, only raise public flags on this activity; onResume turns a
+ * raised notes flag into a fresh load, so changes made while another screen is on top are applied
+ * when this one comes back. While the screen is in the foreground a second notes observer,
+ * registered in onResume and removed in onPause, reloads the list shortly after a change, so
+ * changes that arrive while the list is showing, such as from a sync or a background task, appear
+ * without leaving the screen. Changes reported within one short window bring a single reload.
  */
 package com.selrerel.notes;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +46,10 @@
 	public static final String LOG_TAG = "b-noted NoteList";
 
 	/**
-	 * Set by the content observers while this screen is in the background; onResume reloads the
-	 * notes when the notes flag is set and clears it.
+	 * Set by the long-lived content observers whenever a change is reported, whether the screen is
+	 * showing or not; onResume reloads the notes when the notes flag is set and clears it. A notes
+	 * change reported while the screen is showing is also reloaded by the foreground observer, and
+	 * the flag stays raised, so it may bring one more load on the next resume.
 	 */
 	public Boolean mUpdateNotesList = false;
 	public Boolean mUpdateCategoriesList = false;
@@ -54,11 +60,44 @@
 
 	/**
 	 * Created while the activity is being built on the main thread, so the observers' callbacks
-	 * run on the same thread that onResume reads the flags on.
+	 * and the foreground reload run on the same thread that onResume and onPause run on.
 	 */
 	private Handler handler = new Handler();
 	private NotesContentObserver nco = null;
 	private CategoriesContentObserver cco = null;
+
+	/**
+	 * How long the foreground observer waits after the first reported change before it reloads,
+	 * so that a burst of changes, such as a sync writing many notes, brings one load.
+	 */
+	private static final long LIVE_RELOAD_DELAY_MS = 500;
+
+	/** True between onResume and onPause. */
+	private boolean mVisible = false;
+	/** True while mLiveReload is posted on the handler and has not run yet. */
+	private boolean mReloadPending = false;
+	private boolean mLiveObserverRegistered = false;
+
+	private final Runnable mLiveReload = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			if (mVisible) {
+				loadNotes();
+			}
+		}
+	};
+
+	/**
+	 * Registered only while the screen is in the foreground. Declared after handler because it is
+	 * built with it, so its callbacks run on the handler like those of the long-lived observers.
+	 */
+	private final ContentObserver mLiveNotesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onNotesChangedWhileVisible();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +155,7 @@
 
 	/**
 	 * Registered for the whole life of the screen, so changes made on other screens raise the
-	 * flags that onResume reads.
+	 * flags that onResume reads. Unlike the foreground observer, these never load anything.
 	 */
 	private void registerContentObservers() {
 		ContentResolver cr = getContentResolver();
@@ -141,9 +180,56 @@
 		}
 	}
 
+	/**
+	 * Registered in onResume, so a change reported while the list is showing reloads it without
+	 * waiting for the next resume.
+	 */
+	private void registerLiveObserver() {
+		if (!mLiveObserverRegistered) {
+			getContentResolver().registerContentObserver(Notes.ALL_NOTES_URI, true,
+					mLiveNotesObserver);
+			mLiveObserverRegistered = true;
+		}
+	}
+
+	private void unregisterLiveObserver() {
+		if (mLiveObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mLiveNotesObserver);
+			mLiveObserverRegistered = false;
+		}
+	}
+
+	private void onNotesChangedWhileVisible() {
+		if (!mVisible) {
+			// A callback queued on the handler before onPause can run after it; the next resume
+			// takes care of that change.
+			mUpdateNotesList = true;
+			return;
+		}
+		// The first change of a burst schedules the reload and later ones join it. The reload clears
+		// the pending flag before it loads, so changes reported after that schedule the next one.
+		if (!mReloadPending) {
+			mReloadPending = true;
+			handler.postDelayed(mLiveReload, LIVE_RELOAD_DELAY_MS);
+		}
+	}
+
+	private void cancelLiveReload() {
+		if (mReloadPending) {
+			handler.removeCallbacks(mLiveReload);
+			mReloadPending = false;
+			// The cancelled reload is left to the next resume.
+			mUpdateNotesList = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the flag is read: earlier changes raised the flag, later ones reach
+		// the foreground observer.
+		mVisible = true;
+		registerLiveObserver();
 		UsageTracker.trackPageView(getBaseContext(), "/NoteList");
 		UsageTracker.dispatch(getBaseContext());
 		BiNApplication.checkLogin(this);
@@ -158,6 +244,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mVisible = false;
+		unregisterLiveObserver();
+		cancelLiveReload();
 		UsageTracker.dispatch(getBaseContext());
 	}
 
